The push settings list forgets where the user was. If the screen is rotated or rebuilt after the app was in the background, the list always jumps back to the top, even when the user had scrolled far down through topics or organizations. The list should reopen at the same scroll position after the activity is recreated. That includes the short time before the presenter's first load delivers rows. Ordinary resumes, where the activity is not recreated, should behave exactly as they do now.

The activity builds its RecyclerView in code inside onCreate, gives it a new LinearLayoutManager, and never assigns it a view id. On Android, a view's hierarchy state is only saved and restored when the view has an id. This RecyclerView has none, so its scroll position is never written to the saved instance state. When the activity is destroyed for a configuration change or after process death, the new instance starts with a fresh list scrolled to the top.

There is a second cause that would remain even if the view had an id. The adapter is empty when onCreate runs. Rows only arrive later, through render, after presenter.resume() in onResume has finished its load. Any state handed to the layout manager during the normal view-restore pass would meet an empty adapter. The list would have nothing to anchor that state to.

So the fix has two halves. The activity saves the layout manager's state itself in onSaveInstanceState. It then holds on to the restored state until render delivers rows, and only then passes it to the layout manager. This fits the way the class already works: the presenter pushes complete lists through render, and render is where the rows become real.

I considered simply giving the RecyclerView an id with View.generateViewId(). That value comes from a counter in the running process, so a recreated activity probably gets a different id from the old one, and nothing would be matched up after process death. A fixed id resource would need a new resource entry. It would also still hit the empty-adapter problem described above. Handling the layout manager's Parcelable directly avoids both problems and keeps the change inside this class.

For that to work, the LinearLayoutManager has to be reachable after onCreate. It becomes a field, assigned in onCreate and passed to setLayoutManager in the same place the anonymous instance is passed today. Next to it sits a pendingListState field of type Parcelable. It holds state read from the bundle that has not yet been applied. A private constant key names the entry in the bundle. The key is new, so no stored format that anything else relies on changes. Parcelable needs an import from android.os.

In onCreate, when savedInstanceState is not null, the activity reads the Parcelable under that key into pendingListState. It does not call the layout manager at this point, for the reason already given. The existing comment about setting the callback and view before the first load stays true, because the order of setCallback, setView and resume does not change.

In render, after setAllTags and the full notifyDataSetChanged, the activity checks two things: whether pendingListState is set and whether the incoming list is non-empty. If both hold, it calls layoutManager.onRestoreInstanceState with the pending state and clears the field. Requiring a non-empty list matters. If the first render somehow came back empty, applying the state then would spend it on nothing. Keeping it lets a later render with rows use it. Clearing the field after use means every later render, including the one on each ordinary resume, leaves the position alone. The list keeps whatever scroll position it has at that point, just as it does today. Calling onRestoreInstanceState right after notifyDataSetChanged is fine, because both only schedule work for the next layout pass, where the layout manager anchors to the saved position.

onSaveInstanceState needs one careful case. The activity can be destroyed again before the first render arrives, for example if the user rotates twice in quick succession. pendingListState is still set then, and the layout manager has an empty adapter and nothing useful to report. In that case the pending state is written back to the bundle unchanged, so the position survives a chain of quick recreations. Otherwise the activity asks layoutManager.onSaveInstanceState() for its current state and writes it when it is not null. super.onSaveInstanceState runs first, so whatever the base activity saves is kept.

Here is an example. The user has scrolled so that row 12 is the first visible row, partly scrolled off the top, and then rotates. Today the new activity shows row 0 at the top once render delivers the items, because nothing carries the old position across. With the change, the saved Parcelable holds anchor position 12 and its offset. onCreate keeps it, and the first render with, say, twenty items applies it, so row 12 is again the top row with the same offset. If the reloaded list is shorter than the saved anchor, for instance five items, LinearLayoutManager probably clamps to a valid position rather than failing. It is worth checking this in a test.

As a second example, the user opens the screen fresh, scrolls to row 8, switches apps, and comes back without the activity being destroyed. savedInstanceState was null at creation, so pendingListState is null. The resume-triggered render only replaces the rows and notifies, and the list stays at row 8, the same as it does now.

The header comments need to describe this. The file comment explains how render replaces rows and how pause cancels work. It gains a sentence saying that the scroll position is saved with the instance state and put back on the first render with rows. The class Javadoc mentions that the list keeps its position across recreation. The render comment about the full notify stays accurate and gets a companion comment on the one-time restore.

A test should pin down four things. First, rotating after scrolling down brings back the same first visible row once the presenter renders. Second, recreating twice before any render still restores the original position. Third, an empty first render does not consume the saved state. Fourth, ordinary pause and resume cycles do not move the list. All the presenter calls and adapter callbacks stay exactly as they are, so the injection code in the Dagger component and the members injector are unaffected.

@@ -2,12 +2,16 @@
  * Shows the push settings in a RecyclerView built in code and forwards each user change to
  * PushSettingsPresenter. The presenter loads on every resume and sends full item lists back
  * through render, which replaces the adapter's rows; pause cancels the presenter's pending work.
+ * The list's scroll position is saved with the instance state and put back once render first
+ * delivers rows, since the list is built in code without an id and cannot restore itself, and
+ * its adapter is still empty when the activity is recreated.
  * The activity is both the presenter's View and the adapter's Callback. It turns each callback
  * into a presenter call with plain values and drops the row position.
  */
 package com.fenbevex.newsapps.view.settings.push;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,8 @@
 
 /**
  * The push notification settings: the notifications switch, the topics, the followed
- * organizations and quiet time.
+ * organizations and quiet time. The list keeps its scroll position when the activity is
+ * recreated.
  */
 public class PushSettingsActivity extends BaseActivity implements PushSettingsPresenter.View,
         PushSettingsRecyclerAdapter.Callback {
@@ -36,6 +41,17 @@
 
     private final PushSettingsRecyclerAdapter adapter = new PushSettingsRecyclerAdapter();
 
+    /** Key for the list's scroll state in the saved instance state bundle. */
+    private static final String KEY_LIST_STATE = "push_settings_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state read from the saved instance state that still waits for rows to restore into.
+     * It is null once applied, or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +59,18 @@
         setContentView(recyclerView);
         setTitle("Push Notifications");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The callback and view are set in onCreate, before onResume starts the first load and
         // before any row can be tapped.
         adapter.setCallback(this);
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            // The adapter is empty until the presenter's first render, so the state is kept and
+            // applied there rather than handed to the layout manager now.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -69,11 +91,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no rows have arrived since the last restore, the layout manager has nothing to
+        // report yet, so the earlier state is passed on unchanged instead of being lost.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void render(List<PushItem> items) {
         adapter.setAllTags(items);
         // A full notify is used because setAllTags replaces every row and nothing compares the old
         // and new lists.
         adapter.notifyDataSetChanged();
+        // The saved scroll state is applied once, on the first render that has rows to scroll
+        // through; later renders on resume keep whatever position the list has.
+        if (pendingListState != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
